The command-stack test in ObjectModelTest only ever works with one drawn shape, and its only property command sets a value that was previously unset. So nothing shows that undoing a property change brings back an earlier, non-null value. Nothing shows that undo and redo touch only the shape a command belongs to. Nothing shows that extra undo or redo clicks past the ends of the stack are harmless.

The test setup should let a test draw a shape at any place, on a page that already has one. The tests should cover these three cases, because they are where a command stack most easily goes wrong.

Today `startAndDrawShape` does three things at once. It builds the activity, selects the shape tool, and drags from the fixed points (100, 50) to (300, 250). It then returns `page.getObjects().get(0)`. A test that wants a second shape, or a shape somewhere else, has nothing to call. Calling the helper again would start a fresh activity, and the `get(0)` would hand back the first object instead of the new one. That limits what the command-stack checks can reach, so I want a small option in the setup before adding cases.

I'll split the helper. `startAndDrawShape()` keeps its name, its doc comment and its result. It still builds the activity and fetches the page, then delegates the drawing. A new private `drawShape(fromX, fromY, toX, toY)` clicks the shape tool, drags between the given points and returns the page's last object. With one object on the page, the last object is the same as `get(0)`, so both existing tests get exactly what they got before.

Returning the last object relies on a newly drawn shape being appended. The second test already assumes this: the container made after the drawn shape sits at index 1, and the scrolling container at index 2. I think it is safe.

The shape tool is clicked inside `drawShape`, not once at start-up, so every drawing behaves alike. I would rather not depend on the tool staying selected after a drag. The comment about the drag producing the 200 by 200 rectangle moves next to the call that passes those coordinates.

In the first test I sharpen both ends of the stack. After the third undo, the page is empty, because that undo takes back the drawing. One more undo must leave it empty. After the three redos, the shape is back at 15, 25, 50 by 40 and red. One more redo must change nothing, so I repeat the object-list and place checks there.

The rest of that test keeps working. A no-op redo leaves the stack where it was, so the following undo still takes back the `PropertyCommand`. The final new-command-then-redo check still sees a null fill colour and 0, 0, 50, 40. Like the existing third undo, these end checks assume the drawing is the bottom command for this editor.

The new test is where the option pays off. It starts with `startAndDrawShape()`, giving the first shape at 100, 50, 200 by 200. It then calls `drawShape(400, 300, 450, 380)`. By the same rule that turns the (100, 50)–(300, 250) drag into a 200 by 200 rectangle, this gives a 50 by 80 rectangle at (400, 300). The page's objects are then exactly [first, second], and `assertPlace` confirms both the model fields and the layout params for each.

Two `PropertyCommand`s then set "paint_fillColor" on the second shape's model, first to `Color.RED` and then to `Color.BLUE`. The existing test can't tell "undo restores the old value" apart from "undo clears the property". Its only property command starts from an unset colour, so both readings give null. Here, the first undo must give RED, and only the second undo gives null.

Next, one more undo should remove only the second drawing. The page goes back to [first], and the first shape is still at 100, 50, 200 by 200. Throughout, the first shape's own fill colour stays null, which shows the commands were bound to the view and model they were built with.

Three redos then walk forward again. The drawing returns as the same view object, at 400, 300, 50 by 80, and both colour changes are reapplied, ending at BLUE. The first shape is untouched.

I considered building a second shape through `CreateObjectAction` with a `RegularShapeModel`, as the second test does. That would skip the toolbar drawing, which is the command the stack test cares about. Drawing through the real tool keeps the drawing itself on the stack, which is what lets the third undo remove only the later shape.

Finally, the header comment describes the tests one by one. I extend it with a sentence on the third test so it doesn't go stale. The header's summary of the first test, "steps undo and redo with the toolbar buttons", still holds with the extra end-of-stack clicks, so it stays as it is.

@@ -4,7 +4,9 @@
  * change through CommandManager, then steps undo and redo with the toolbar buttons. assertPlace
  * checks that the model's fields and the view's RelativeLayout params agree. The second test
  * builds a plain container and a scrolling one, moves and detaches elements with ElementOps, and
- * measures the page to see the containers' sizes follow their children.
+ * measures the page to see the containers' sizes follow their children. The third test draws a
+ * second shape and checks that undo brings back a property's earlier value and leaves the first
+ * shape alone.
  */
 package unnamed;
 
@@ -45,10 +47,18 @@
     private CheckBoxHolder startAndDrawShape() {
         activity = Robolectric.buildActivity(BSActivity.class).setup().get();
         page = AppContext.getCurrentPage();
+        // The drag runs from (100, 50) to (300, 250), which gives the 200 by 200 rectangle.
+        return drawShape(100, 50, 300, 250);
+    }
+
+    /**
+     * Draws a rectangle on the current page by dragging with the shape tool from (fromX, fromY) to
+     * (toX, toY), and returns the view of the newly drawn shape, the page's last object.
+     */
+    private CheckBoxHolder drawShape(int fromX, int fromY, int toX, int toY) {
         toolbarButton(activity, R.string.tool_shape).performClick();
-        // The drag runs from (100, 50) to (300, 250), which gives the 200 by 200 rectangle.
-        drag((View) page, 100, 50, 300, 250);
-        return page.getObjects().get(0);
+        drag((View) page, fromX, fromY, toX, toY);
+        return page.getObjects().get(page.getObjects().size() - 1);
     }
 
     /**
@@ -102,6 +112,9 @@
         // A third undo takes back the drawing itself, so drawing a shape also goes onto the stack.
         undo.performClick();
         assertTrue(page.getObjects().isEmpty());
+        // Nothing is left to take back, so a further undo changes nothing.
+        undo.performClick();
+        assertTrue(page.getObjects().isEmpty());
 
         View redo = toolbarButton(activity, R.string.redo);
         redo.performClick();
@@ -111,6 +124,10 @@
         assertEquals(Arrays.asList(shape), page.getObjects());
         assertPlace(shape, 15, 25, 50, 40);
         assertEquals(Color.RED, model.getProperty("paint_fillColor"));
+        // Nothing is left to bring back, so a further redo changes nothing.
+        redo.performClick();
+        assertEquals(Arrays.asList(shape), page.getObjects());
+        assertPlace(shape, 15, 25, 50, 40);
         // A new command drops what was taken back.
         undo.performClick();
         CommandManager.getInstance().execute(new ApplyBgCommand(shape, model, place(0, 0)));
@@ -175,4 +192,40 @@
         assertNull(scrollerView.getVScrollView());
         assertTrue(scroller.getObjectManager().getObjects().isEmpty());
     }
+
+    @Test
+    public void undoRestoresTheEarlierValueAndTouchesOnlyTheShapeItBelongsTo() {
+        CheckBoxHolder first = startAndDrawShape();
+        // A second, 50 by 80 rectangle drawn from (400, 300) to (450, 380).
+        CheckBoxHolder second = drawShape(400, 300, 450, 380);
+        assertEquals(Arrays.asList(first, second), page.getObjects());
+        assertPlace(first, 100, 50, 200, 200);
+        assertPlace(second, 400, 300, 50, 80);
+
+        BSControl model = second.getControl();
+        CommandManager.getInstance().execute(new PropertyCommand(second, model, "paint_fillColor", Color.RED));
+        CommandManager.getInstance().execute(new PropertyCommand(second, model, "paint_fillColor", Color.BLUE));
+        assertEquals(Color.BLUE, model.getProperty("paint_fillColor"));
+        assertNull(first.getControl().getProperty("paint_fillColor"));
+
+        View undo = toolbarButton(activity, R.string.undo);
+        undo.performClick();
+        // The second change is taken back to the red that the first one set, not to null.
+        assertEquals(Color.RED, model.getProperty("paint_fillColor"));
+        undo.performClick();
+        assertNull(model.getProperty("paint_fillColor"));
+        // The next undo takes back only the later drawing; the first shape stays where it was.
+        undo.performClick();
+        assertEquals(Arrays.asList(first), page.getObjects());
+        assertPlace(first, 100, 50, 200, 200);
+
+        View redo = toolbarButton(activity, R.string.redo);
+        redo.performClick();
+        redo.performClick();
+        redo.performClick();
+        assertEquals(Arrays.asList(first, second), page.getObjects());
+        assertPlace(second, 400, 300, 50, 80);
+        assertEquals(Color.BLUE, model.getProperty("paint_fillColor"));
+        assertNull(first.getControl().getProperty("paint_fillColor"));
+    }
 }
